The blurred background behind a user's avatar only works when the user has a picture. With an empty image path, nothing is drawn, and a reused view keeps the background of whoever it showed before. A picture that is slow or fails to load leaves no background at all.

We want a background that can be filled for any user. It should show the blurred picture when there is one, the tinted name colour when there is none, and only the tint for phone, room and MCU users. Existing blur callers must keep today's behaviour.

Today `blur` is the only way this object fills a background. It takes an image path and an `ImageView`, and its first step is to return when the path is null or empty. Otherwise it computes a mask colour from the theme, loads the picture as a bitmap, applies `BlurTransformation(22, maskColor)` and puts the result into the view. It knows nothing about the user, so it has nothing else to draw when there is no picture.

That early return is the cause of the stale background. Take a list cell or pool view that has just shown a picture and is now bound to a user whose `imagePath` is "" and whose `userName` is "Ann". Under the present lines `blur` returns without touching the view, so the previous person's blurred picture stays behind Ann's avatar. The pool views in this program call `blur` with an avatar URL that may be null, so the case is realistic. A non-empty path has a weaker form of the problem: the request options set no placeholder and no error drawable, so the background is blank until the bitmap arrives, and it stays blank if the load fails.

I could make `blur` itself clear the view for an empty path, but that changes the result for every existing caller. Some of them probably rely on a default image from the layout staying in place. `blur` also receives no username, so it could only blank the view and could not draw something that belongs to the user. I therefore leave its signature and its early return alone and add `updateUserBackdrop`, which takes a `GNetUser` and the view. `updateUserAvatar` already takes the same kind of user argument, so screens that call it can adopt the new function easily.

For a plain user the fallback is the colour from `getNameAvatarColor`, so the background matches the name avatar in front of it. I put the same mask over it as the blur uses, because a raw avatar colour would look much brighter than a blurred picture and would not separate from the avatar. A `LayerDrawable` with two `ColorDrawable` layers does this without any blending arithmetic of my own. Neither layer has an intrinsic size, so the `ImageView` stretches the result over its whole area. The name colour is first given full alpha, so that nothing behind the view shows through if the generated colour happens to be translucent.

Some numbers help here. The mask has alpha 0.6, that is 153 or 0x99. Suppose the name colour is 0xFF3366CC and the theme colour is pure black. The name colour then contributes about 40 percent, which gives roughly red 20, green 41 and blue 82, a dark blue. For Ann with the empty path, the new function draws this kind of colour, whereas `blur` leaves the old picture. If she has a picture, the same drawable is the placeholder and the error image, so the background has her colour from the start and keeps it if the load fails.

Phone, room and MCU users are different, because their avatar does not come from a name or a picture. `hasFixedAvatar` recognises them, and for them the backdrop is the mask alone and any `imagePath` is ignored. This helper repeats conditions that `updateUserAvatar` also tests, so its comment says that the two must agree. I considered a shared enum of user kinds, but it would mean rewriting a working branch chain only to answer a yes-or-no question, and order does not matter for that question.

Reused views have one more trap. If a load for the previous user is still running when the colour is set, its bitmap would arrive later and cover the colour. The branch without a picture therefore calls Glide's `clear` on the view before `setImageDrawable`. The order matters, because clearing also resets the view's drawable.

The actual loading moves into a private `loadBlurred`, which both public functions use, so the blur radius and the mask cannot drift apart. `blur` passes null as its backdrop. A null placeholder and a null error drawable are Glide's own defaults, so its callers should see no difference unless the app configures global default options, which I still have to check. The mask calculation moves into `getMaskColor` with its explanation of the alpha value.

A test should pin down that a plain user with a null or empty path ends with a `LayerDrawable` even if the view showed a picture before, and that a phone user with a non-empty path gets only the mask and starts no load. It should also bind a view to a user with a picture and then at once to one without, and check that the late bitmap never appears. Finally, `blur` with an empty path must still leave the view untouched. No screen uses the new function yet, so moving callers over is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Fills avatar views for users. It can load a blurred, tinted bitmap of an image path with Glide,
  * or pick an avatar style by user kind. For plain users it colours the name avatar, with the
- * colour derived from the username.
+ * colour derived from the username. The same colour, tinted, fills the backdrop of a user who has
+ * no picture to blur.
  */
 package com.cydelix.common.utils
 
 import glide.request.BitmapRequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -24,10 +28,41 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
+        loadBlurred(imagePath, imageView, null)
+    }
+
+    /**
+     * Fills the view behind a user's avatar. A plain user gets the blurred picture, or the tinted
+     * name colour while there is no picture to show. Users with a fixed avatar get the tint alone.
+     */
+    fun updateUserBackdrop(user: GNetUser, imageView: ImageView) {
+        val mask = ColorDrawable(getMaskColor(imageView))
+        var backdrop: Drawable = mask
+        var imagePath: String? = null
+        if (!hasFixedAvatar(user)) {
+            // The name colour is made opaque, so nothing behind the view shows through.
+            val nameColor = getColorWithAlpha(1f, getNameAvatarColor(user.userName))
+            backdrop = LayerDrawable(arrayOf<Drawable>(ColorDrawable(nameColor), mask))
+            imagePath = user.imagePath
+        }
+        if (imagePath.isNullOrEmpty()) {
+            // A load still running for this view would otherwise cover the backdrop later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(backdrop)
+            return
+        }
+        loadBlurred(imagePath, imageView, backdrop)
+    }
+
+    private fun getMaskColor(imageView: ImageView): Int {
         // The theme colour keeps its RGB and gets alpha 0.6, i.e. 153 (0x99), before being used as
         // the blur mask.
-        val maskColor = getColorWithAlpha(0.6f, ResUtils.getColor(imageView.context,
+        return getColorWithAlpha(0.6f, ResUtils.getColor(imageView.context,
             R.color.gnet_theme_color_black_10_000))
+    }
+
+    private fun loadBlurred(imagePath: String, imageView: ImageView, backdrop: Drawable?) {
+        val maskColor = getMaskColor(imageView)
         Glide.with(imageView.context)
             .asBitmap()
             .load(imagePath)
@@ -36,6 +71,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(BlurTransformation(22, maskColor))
                     .dontAnimate()
+                    .placeholder(backdrop)
+                    .error(backdrop)
             )
             .into(imageView)
     }
@@ -76,4 +113,9 @@
             updateAvatar(user.imagePath, user.userName, avatarLayout)
         }
     }
+
+    // Must cover the same user kinds as the branches of updateUserAvatar that set a fixed avatar.
+    private fun hasFixedAvatar(user: GNetUser): Boolean {
+        return user.isPhoneUser || user.isMtgRoom || user.isTeamsHubRoom || user.isMcu
+    }
 }
